The about screen tries to load its page only once, while the view is first built. If the device is offline at that moment, a "check internet" toast appears and the embedded web view stays blank for as long as the fragment lives. Coming back from settings, from a social page, or from the back stack never retries. The screen should keep trying each time it becomes visible again until a request has gone out while online. Once the page is loaded it should not reload on every return. Users who open the screen offline otherwise have to leave and re-enter the whole flow.

Today `onCreateView` does all of its work inside `if(rootView == null)`. It inflates the binding, caches resources, and then calls `NetworkUtils.isNetworkAvailable()`. When that check is true it calls `binding.webView.loadUrl(aboutUrl)`. When it is false it shows the `check_internet` toast. The existing comment admits the gap: later calls return the same view without retrying the load. Because `rootView` is kept on the fragment, any later `onCreateView` skips the whole block. So one offline moment at first creation leaves the web view empty for good.

The fix hangs on the lifecycle callback that runs every time the screen becomes visible. That callback is `onResume`, which already does per-visibility work: it opens the analytics page view. `onResume` always runs after `onCreateView`, so the binding exists by then. It also covers three return paths: the user coming back from `WebViewActivity` after tapping a social link, returning from system settings after turning the network on, and the fragment being reattached from the back stack, where `onCreateView` just hands back the cached `rootView`.

A retry inside `onCreateView` is the obvious alternative, for example running the network check outside the null check. It would catch the back stack case but not the return from another activity, because no view is created then. Keeping the check in both places would show the offline toast twice on the very first offline display, once from each callback. So I move the load out of `onCreateView` entirely. That method goes back to only building and caching the view, and a single private helper called from `onResume` does the loading.

The helper needs to know whether a load has already been issued. Otherwise every return from a social page would reload the about page and lose the user's scroll position. I add a boolean field, `aboutPageRequested`, set right after `loadUrl` is called. While it is false and the network is missing, the helper shows the same toast as before and leaves the flag false, so the next resume tries again. The toast text and the URL stay exactly as they are.

Example: the device is offline when the screen first opens. Today the toast shows and the page is never requested, even after the user enables wifi and comes back. With the change, the first `onResume` shows the toast. After the network returns, the next `onResume` finds `isNetworkAvailable()` true, calls `loadUrl(aboutUrl)`, and sets the flag. Second example: the device is online from the start. Today the load happens during view creation. With the change it happens in the first `onResume`, a moment later in the same show. Then the user opens the Twitter page and comes back, and the resume does nothing, because the flag is already true.

Edge cases remain. The flag marks that a request was issued, not that it succeeded. If the connection drops mid-load, the web view shows whatever error it shows today, and no automatic retry happens. Catching that would need a web view client callback, which goes beyond this concern. The flag lives on the fragment instance, like `rootView`. If the fragment is recreated from scratch, both start empty again, so the two stay consistent. Repeated resumes while offline show the toast each time. I think that is right, because it matches what the first offline display already does.

Besides moving the logic, the comment inside `onCreateView` about not retrying becomes false and needs rewriting. The class header also says the page is loaded after inflation, so it needs updating to say loading happens on resume and is retried. The `onResume` comment about pairing with `closeEvent` stays. I place the load call before the analytics call, so the pairing between `createPageView` and `closeEvent` is untouched.

A test should drive the fragment to resume with the network check reporting unavailable. It should assert that no URL was loaded and that the toast was requested. Then it should resume again with the network available and assert exactly one `loadUrl(aboutUrl)`. A third resume should assert no further load.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. On first view creation it inflates a data-bound layout and hands the
- * fragment to the binding, so the layout can reach the public click listeners. It then loads the
- * about page into an embedded web view when a network is available. Three listeners open social
- * profile pages in WebViewActivity, and a fourth goes back. onResume opens an analytics page view
- * whose returned name is kept in screenName, so onPause can close the same event.
+ * fragment to the binding, so the layout can reach the public click listeners. onResume loads the
+ * about page into an embedded web view when a network is available, and keeps trying on later
+ * resumes until one attempt has been made online. Three listeners open social profile pages in
+ * WebViewActivity, and a fourth goes back. onResume also opens an analytics page view whose
+ * returned name is kept in screenName, so onPause can close the same event.
  */
 package com.norbenix.waseldelivery.ui.profile;
 
@@ -30,6 +31,8 @@
 
     private String screenName;
     private Resources resources;
+    // Set once the about page has been requested while a network was available.
+    private boolean aboutPageRequested;
 
 
     private String facebookUrl = "https://facebook.example/shop-page";
@@ -42,9 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflation and the page load run only while rootView is null. If the network was down at
-        // that moment, the toast shows and later calls return the same view without retrying the
-        // load.
+        // Inflation runs only while rootView is null; later calls return the same view. The page
+        // itself is loaded from onResume, so an attempt made while offline is retried the next
+        // time the screen is shown.
         if(rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.about_wasel_fragment, container, false);
             binding.setFragment(this);
@@ -53,12 +56,6 @@
             // Cached for the click listeners, which read localized titles from it.
             resources = getResources();
             rootView = binding.getRoot();
-
-            if(NetworkUtils.isNetworkAvailable()){
-                binding.webView.loadUrl(aboutUrl);
-            }else {
-                ToastUtils.showShortToast(getString(R.string.check_internet));
-            }
         }
         return rootView;
     }
@@ -77,9 +74,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAboutPageIfNeeded();
         // The returned name is what onPause passes to closeEvent, so each resume is paired with
         // one close.
         screenName= WaselApplication.getUpShotTracker().createPageView("AboutWaselScreen");
+    }
+
+    // Requests the about page once. While offline the toast is shown and the flag stays false, so
+    // the next resume tries again; after a request has gone out, later resumes leave the page as is.
+    private void loadAboutPageIfNeeded() {
+        if(aboutPageRequested) {
+            return;
+        }
+        if(NetworkUtils.isNetworkAvailable()){
+            binding.webView.loadUrl(aboutUrl);
+            aboutPageRequested = true;
+        }else {
+            ToastUtils.showShortToast(getString(R.string.check_internet));
+        }
     }
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
